When the same urge page object is filled a second time, it mixes two responses. The exchange rows of the new response are added after the old ones, so the table grows with every fill. A head, link or footer that the new response does not bring keeps its earlier value, even when the new result state is a failure. After each non-empty response the page should hold only what that response carries, with everything else unset. A first fill must give what it gives today, and a null or empty list must still change nothing.

The page object has four public parts: head, span, footer and entryList. setMasterList fills them from one row of strings whose column 0 is the result state. The method assumes in places that it runs on a fresh object, and in other places it plainly allows for a second run, and the two views do not fit together. The outcome of a second run is a page that belongs to no single response.

The clearest fault is in the exchange table. The list is made only when entryList is null, and every entry found is then added to whatever list is there. The comment beside it says outright that a later call appends to the entries already present. Nothing in a row suggests that it continues an earlier one: it has its own state, its own head and its own footer, and the footer is simply overwritten. So the table accumulates while the text around it is replaced.

Take an entries text of "1|2,3|6" on a fresh object. The present lines split it on the comma, then each piece on the pipe, and entryList holds two entries, reveal 1 with urge 2 and reveal 3 with urge 6. If a second row then brings "5|10", the present lines leave three entries, the two old ones first. Sending the first row twice gives four entries, each pair listed double. With the new lines the second row gives exactly one entry in the first case and two in the second.

The head and the span have a quieter form of the same fault. Each is touched only when its text is not empty and splits into enough parts, three for the head and two for the span. When a second row has a head text that gives only two parts, the whole block is skipped and the head of the first row stays, with its old title and coins, next to the new footer. With the new lines the head is null after such a row, which is what a fresh object gives for the same text.

The result state makes it worse. It is assigned from column 0 before anything else, and the parts are only filled when it equals 10000. If a good row is followed by one with another state, the object reports the new state while still carrying the full page of the good row. Anyone who checks head or entryList for null, and not the state, takes the old page for the answer.

The cause is the same in all these cases: no step says that a new row starts a new page. So I want one such step at the top of setMasterList, inside the check that the list is neither null nor empty, and before the state is read. It unsets the four parts together. After that, every branch that skips a part leaves it null, without having to know that it is also responsible for removing an older value.

The alternative is to unset each part in its own else branch. That would need a reset for an empty text, another for a text that is too short, and more for every way in which the row is refused. Each is easy to miss, and a later addition to the row would have to repeat the pattern. Calling clear() on the existing list is another option, and it would stop the growth, but it would also empty a list that someone received from an earlier fill. Dropping the reference and making a new list has no such effect.

The same thought applies to the head and span objects. At present a second row writes its values into the existing object, so a reference kept from the first row changes under its holder. I would rather build a new object for each row, fill it, and only then assign it to the field. Once the fields are cleared, the null checks around the construction have no purpose anyway. A small gain is that if parseFloat can throw on an odd coin text, which still has to be checked in the inherited code, head stays unset instead of being left half filled.

For the table I want the work to move into a method that takes the text and returns a new list, with a second one that turns a single piece into an entry or null. The present block is nested deeply, and the list being filled is the field itself, which is how the appending came about. A method with a local list cannot append to an earlier one. The rules for a piece stay the same: empty pieces and pieces with fewer than two parts are skipped, extra parts are ignored, reveal comes first and urge second.

One distinction in the present code deserves care. When the entries text is empty, a first fill leaves entryList null. When the text is not empty but no piece is usable, for instance "7", the list has already been created and stays empty. Null and empty are therefore both possible results, and I keep both: the new method returns null only if the split gives nothing, and otherwise returns the list even if it has no entries. The emptiness check on the whole text stays in setMasterList, as it does for the head and the span.

A null or empty list is a different case from a row with a bad state. It carries no state at all, and today it changes nothing on the object. I keep that, because there is no response to replace the page with. The reset therefore has to sit inside the existing check and not ahead of it.

For callers the change is small. The urge screen tests head, span and entryList for null before using them, and it copies the entries into a list of its own, so null parts and a new list per fill both suit it. The footer goes straight into a text view, and it is already null on a fresh object whose row was refused. A normal load probably builds one object per response, so its result does not change. What does change is visible only on a refill, and there the earlier content goes away on purpose.

One assumption should be confirmed: that the native parser passes a whole response in a single call to setMasterList. The layout strongly suggests it, since state, head and footer all sit in the same row as the table. If the parser delivered a table over several calls, the reset would keep only the last piece. The error text handled by the base class is a separate matter, and I leave it as it is. The comments also need to follow: the one describing the appending would be false, and the class description should say that each row starts from an empty page.

Tests can fill one object repeatedly through setMasterList from the same package. They should pin down that the same good row twice gives the same number of entries as once, that a second row with an empty or short head or span text leaves that part null, and that a row with a state other than 10000 leaves all four parts null. They should also check that a list and a head kept from the first fill are untouched by the second, that "7" still gives an empty list and not null, and that passing null or an empty list preserves the page.

@@ -4,7 +4,7 @@
  * everything from one row of strings. In that row column 0 is the result state and columns 1 to 4
  * hold the parts in that order. Head, span and entries are each built from delimited text and stay
  * unset when that text is empty or too short, and toString prints each part with ** for a missing
- * one.
+ * one. Every row starts from an empty page, so the parts never mix the contents of two responses.
  */
 package com.nd.netprotocol;
 
@@ -15,6 +15,7 @@
 public class NdMyUrgeInfoData
 		extends BaseNdData
 {
+	// The parts of the latest row. A part that this row leaves out is null.
 	public NdMyUrgeInfoData.Head head;
 	public NdMyUrgeInfoData.Span span;
 	public String footer;
@@ -32,8 +33,26 @@
 		parseMyUrgeInfoData(pByte);
 	}
 
+	/**
+	 * Unsets all parts of the page. The old objects themselves are left as they are, because a
+	 * caller may still hold them.
+	 */
+	private void clearParts() {
+		this.head = null;
+		this.span = null;
+		this.footer = null;
+		this.entryList = null;
+	}
+
+	/**
+	 * Replaces the page with the contents of one row. A null or empty list is no row and changes
+	 * nothing.
+	 */
 	protected void setMasterList(ArrayList masterList) {
 		if ((masterList != null) && (!masterList.isEmpty())) {
+			// Cleared before the state is known, so a refused row does not keep the page of an
+			// earlier one.
+			clearParts();
 			this.resultState = parseInt((String)masterList.get(0), -1);
 			int i = masterList.size();
 			if (this.resultState == 10000) {
@@ -46,51 +65,27 @@
 						if ((headParts != null) && (headParts.length >= 3)) {
 							// head is created only when the head text yields at least three parts,
 							// and the second part is read as a float coin amount.
-							if (this.head == null) {
-								this.head = new NdMyUrgeInfoData.Head(this);
-							}
-							this.head.title = headParts[0];
-							this.head.coins = parseFloat(headParts[1]);
-							this.head.urgeInfo = headParts[2];
+							// It is a new object for each row, put in place once it is filled.
+							NdMyUrgeInfoData.Head newHead = new NdMyUrgeInfoData.Head(this);
+							newHead.title = headParts[0];
+							newHead.coins = parseFloat(headParts[1]);
+							newHead.urgeInfo = headParts[2];
+							this.head = newHead;
 						}
 					}
 					String spanText = (String)masterList.get(2);
 					if (!TextUtils.isEmpty(spanText)) {
 						String[] spanParts = split(spanText);
 						if ((spanParts != null) && (spanParts.length >= 2)) {
-							if (this.span == null) {
-								this.span = new NdMyUrgeInfoData.Span(this);
-							}
-							this.span.title = spanParts[0];
-							this.span.url = spanParts[1];
+							NdMyUrgeInfoData.Span newSpan = new NdMyUrgeInfoData.Span(this);
+							newSpan.title = spanParts[0];
+							newSpan.url = spanParts[1];
+							this.span = newSpan;
 						}
 					}
 					String entriesText = (String)masterList.get(3);
 					if (!TextUtils.isEmpty(entriesText)) {
-						// Each comma-separated piece that splits on the pipe into at least two
-						// parts becomes one Entry, reveal first and urge second. Empty or shorter
-						// pieces are skipped, and extra parts are ignored.
-						String[] entryTexts = split(entriesText, ",");
-						if ((entryTexts != null) && (entryTexts.length > 0)) {
-							if (this.entryList == null) {
-								// The list is kept across calls, so a later call appends to the
-								// entries already present.
-								this.entryList = new ArrayList(entryTexts.length);
-							}
-							int j = entryTexts.length;
-							for (int k = 0; k < j; k++) {
-								String str = entryTexts[k];
-								if (!TextUtils.isEmpty(str)) {
-									String[] entryParts = split(str, "\\|");
-									if ((entryParts != null) && (entryParts.length >= 2)) {
-										NdMyUrgeInfoData.Entry entry = new NdMyUrgeInfoData.Entry(this);
-										entry.reveal = parseInt(entryParts[0]);
-										entry.urge = parseInt(entryParts[1]);
-										this.entryList.add(entry);
-									}
-								}
-							}
-						}
+						this.entryList = readEntries(entriesText);
 					}
 					// The footer is read even when head, span or entries were skipped.
 					this.footer = ((String)masterList.get(4));
@@ -103,6 +98,45 @@
 		}
 	}
 
+	/**
+	 * Builds the exchange table of one row from its comma-separated pieces, always in a new list.
+	 * Returns null when the text splits into nothing, and an empty list when it has pieces but
+	 * none of them makes an entry.
+	 */
+	private ArrayList readEntries(String entriesText) {
+		String[] entryTexts = split(entriesText, ",");
+		if ((entryTexts == null) || (entryTexts.length == 0)) {
+			return null;
+		}
+		ArrayList entries = new ArrayList(entryTexts.length);
+		int j = entryTexts.length;
+		for (int k = 0; k < j; k++) {
+			NdMyUrgeInfoData.Entry entry = readEntry(entryTexts[k]);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one piece of the table, reveal first and urge second, split on the pipe. Returns null
+	 * for an empty piece or one with fewer than two parts. Extra parts are ignored.
+	 */
+	private NdMyUrgeInfoData.Entry readEntry(String entryText) {
+		if (TextUtils.isEmpty(entryText)) {
+			return null;
+		}
+		String[] entryParts = split(entryText, "\\|");
+		if ((entryParts == null) || (entryParts.length < 2)) {
+			return null;
+		}
+		NdMyUrgeInfoData.Entry entry = new NdMyUrgeInfoData.Entry(this);
+		entry.reveal = parseInt(entryParts[0]);
+		entry.urge = parseInt(entryParts[1]);
+		return entry;
+	}
+
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
